When a push path goes wrong, the push tests crash instead of failing clearly. The service lookup throws a NullPointerException as soon as the app starts any service by action alone, because such an intent has no component. Several later steps dereference results nobody has checked: the posted notification, its text, the activity Welcome starts and the one Home starts. A missing step shows up as an exception on some chained call rather than as a failed assertion saying what did not happen. The tests should cope with implicit service intents and report each missing step by name.

The helper that waits for a started service walks `getAllStartedServices()` and compares `cls.getName()` with `intent.getComponent().getClassName()`. Explicit intents carry a component, but an intent started by action alone does not. For those, `getComponent()` returns null and the comparison throws inside the lambda. The exception probably escapes `Wait.until` unchanged. A single implicit start anywhere in the app's startup would then break both `savesTheGcmRegistration` and `registersThroughItsOwnPushServiceWithoutGcm`, even when the intent the test wants is further down the list.

The cause is that the helper assumes every started intent is explicit. A guard that just skips null components would avoid the crash, but it would also never find a service that the app starts implicitly and that resolves to one of its own classes. So I ask the package manager instead. When an intent has no component, `resolveService(intent, 0)` tells me which service the manifest would run for it. If nothing in the app handles it, the name is null and the loop moves on. I put this in a small private method that returns the class name a started intent runs as. The loop then compares `cls.getName()` against that. The comment above the comparison changes to say services are matched by the class they run as, and it still says the first match wins.

Two examples. An explicit intent whose component names `com.symerix.app.push.PushService` gives that class name both today and afterwards, so the third test matches exactly as it does now. An intent with only an action and no component throws today. Afterwards it gives the resolved service's class name, or null when the app declares no handler, and in that case it is skipped. `getResolveInfo` might look like a candidate, but `resolveService` is the call meant for services, and `ResolveInfo.serviceInfo` is the field that holds the name. I guard `serviceInfo` against null as well, because a resolution without a service entry should not crash either. This needs an import of `android.content.pm.ResolveInfo`. `ComponentName` is already imported.

The first test reads the `registration_id` extra twice in effect: once as the expected value and once, through the app, as what gets stored. If the app were ever handed an intent without that extra, `getStringExtra` would return null. The preference lookup defaults to "", so the assertion would report that null was expected and an empty string was found. That reads like a storage bug when the real problem is that the intent never carried an id. I read the extra into a local first and assert it is not null with a message saying so. Then I compare the stored value against that same local. The check is just as strict as before, and a missing registration now fails on the step that actually went wrong.

The second test has the most unchecked dereferences. `getNotification(0)` returns null when nothing was posted with id 0, and `n.extras` then throws. `getCharSequence(EXTRA_TEXT)` returns null when the notification has no text, and `toString()` throws. `n.contentIntent` may be null, and `shadowOf(n.contentIntent)` would then fail in an unhelpful way. The saved intent's `getComponent()` may be null too. Each of these gets an `assertNotNull` with a message naming what is missing. The existing equality checks on the text and on the Welcome class name stay exactly as strict.

Further down, `shadowOf(welcome).getNextStartedActivity()` is passed straight into `buildActivity(Index.class, ...)`. If Welcome's delayed Runnable has not started anything, that intent is null. Index would then be built with no intent at all, and the test would fail somewhere in Home or MessageLib for the wrong reason. I keep that intent in a local and assert it is not null. I also assert that it names Index, which the comment already claims but nothing checks. Then I build Index from the same intent. This is a sharpened check, not a loosened one.

The last step has the same pattern. `shadowOf(home).getNextStartedActivity()` is chained straight into `getComponent().getClassName()`, so a Home that opened nothing ends in a NullPointerException. I take the intent into a local, assert it is present with a message naming Home, and keep the same equality check against `MessageLib`. I also give the `instanceof Home` assertion a message that includes the actual current tab. When the tab is something else, or null, the failure then says which one.

I considered a helper that wraps "next started activity must be X" for both Welcome and Home. The two call sites differ in what they do next, though: one builds Index from the intent and the other only checks it. With only two uses, an inline local and two assertions read more plainly and match the file's current style.

I am adding no new test methods and removing no checks. Every existing assertion stays with the same expected values. What changes is that the preconditions those assertions relied on silently are now asserted. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Edge cases. `resolveService` may resolve an implicit intent to a service that belongs to the app but is not the one wanted. That is fine, because the name is compared with `cls` just as before. In the third test, `GCMIntentService` has been removed from the package manager, so an implicit intent that would have resolved to it now resolves to nothing and is skipped rather than crashing. If `Wait.until` times out, it still behaves however it does today; I do not change it.

A reader should be able to check the new behaviour against these lines alone. Explicit intents are matched on their component's class name. Component-less intents are matched on the resolved `serviceInfo.name`, or skipped. The notification, its text, its content intent and that intent's component, and the intents Welcome and Home start, are each asserted non-null with a message naming the step first. The expected strings and class names are the ones already in the file.

The other tests in the program that probably use `Wait` and `ServerRule` are untouched. Nothing outside this class calls the private helper, so adding a second private method beside it changes no caller.

@@ -9,6 +9,7 @@
 package com.symerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -47,9 +49,8 @@
 		final Intent[] found = new Intent[1];
 		Wait.until(() -> {
 			for (Intent intent : shadowOf(rule.app()).getAllStartedServices()) {
-				// Services are matched by the class name of their component, and the first match
-				// wins.
-				if (cls.getName().equals(intent.getComponent().getClassName())) {
+				// Services are matched by the class name they run as, and the first match wins.
+				if (cls.getName().equals(serviceClassName(intent))) {
 					found[0] = intent;
 					return true;
 				}
@@ -59,6 +60,20 @@
 		return found[0];
 	}
 
+	/*
+	 * Returns the class name of the service an intent starts. An explicit intent names it in its
+	 * component; an implicit one, started by action alone, has no component and is resolved
+	 * against the manifest instead. Returns null when nothing in the app handles the intent.
+	 */
+	private String serviceClassName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo info = rule.app().getPackageManager().resolveService(intent, 0);
+		return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+	}
+
 	@Test
 	public void savesTheGcmRegistration() throws Exception {
 		Robolectric.buildActivity(Index.class).setup();
@@ -66,8 +81,10 @@
 		// directly, and the test expects its registration_id extra to be stored under push.regid
 		// in the symerix preferences.
 		Intent registration = startedService(GCMIntentService.class);
+		String regid = registration.getStringExtra("registration_id");
+		assertNotNull("GCMIntentService was started without a registration_id", regid);
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
-		assertEquals(registration.getStringExtra("registration_id"),
+		assertEquals(regid,
 				rule.app().getSharedPreferences("symerix", Context.MODE_PRIVATE).getString("push.regid", ""));
 	}
 
@@ -78,8 +95,13 @@
 		NotificationManager nm = (NotificationManager) rule.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by id 0, so the app has to post it with that id.
 		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("你的卡片有了新评论", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no notification was posted with id 0", n);
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", text);
+		assertEquals("你的卡片有了新评论", text.toString());
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the notification's intent names no activity", tapped.getComponent());
 		assertEquals(Welcome.class.getName(), tapped.getComponent().getClassName());
 
 		// the app is closed: the tap goes Welcome, Index, Home, then MessageLib
@@ -87,12 +109,17 @@
 		// Three seconds covers Welcome's 2000 ms delay, so its posted Runnable has run and started
 		// Index.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Index index = Robolectric.buildActivity(Index.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("Welcome started nothing after its delay", next);
+		assertEquals(Index.class.getName(), next.getComponent().getClassName());
+		Index index = Robolectric.buildActivity(Index.class, next).setup().get();
 		// Index hosts its tabs through a LocalActivityManager. The current tab must be Home, and
 		// Home must have started MessageLib for this notification.
 		Activity home = index.getLocalActivityManager().getCurrentActivity();
-		assertTrue(home instanceof Home);
-		assertEquals(MessageLib.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("the current tab is " + home, home instanceof Home);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home started nothing for the notification", opened);
+		assertEquals(MessageLib.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
